When the payment confirmation screen is opened again for a customer, guiders chosen earlier can be handed back to it, but the payment method cannot. The screen always starts from its own default, so a cashier who had picked another method must pick it again, or may confirm the wrong one without noticing. Let callers pass the earlier method in an optional "lastPayType" extra and have the screen start with it, provided that method is still offered for the current amount and type. Callers that do not send the extra must see the same default as today.

The screen chooses its starting method in choosePayMethod. It fills tmpList through RamStatic.fillPayMethods, takes the first entry, and for an amount below zero replaces that with the entry whose code is 1, if there is one. Nothing in that choice comes from what the cashier decided before. The class comment says the launching intent may carry earlier guiders, and it also says that OK returns the method, so a caller gets the method back but has no way to give it to the screen again.

The cost is easy to see with values. Suppose the amount is 5.00, the offered codes are 3, 1 and 5 in that order, and the cashier had confirmed code 5 earlier. Today the screen opens on code 3, the first entry, and the label is set from that. With the earlier method handed in, it should open on code 5. For -5.00 with codes 3 and 1 and an earlier choice of 3, today's rule gives 1, while the new one keeps 3, because a person picked that method deliberately and the preference for code 1 is only a guess made in the absence of a choice.

The simplest approach would be to assign the passed object straight to sdkCustomerPayMethod, but I don't want that. The offered list depends on the amount and on withoutTicket, so a method that was fine last time may not be available now, and showing it would let the cashier confirm something fillPayMethods no longer offers. I therefore treat the passed object only as a hint: its code is looked up in the freshly filled list, and the entry found there becomes the selection. That also means the display name on the label comes from the current entry and not from a serialized copy.

Comparing by code follows what choosePayMethod already does for code 1. I would rather not compare whole objects, since an instance that has travelled through an intent is a different one, and whether SdkCustomerPayMethod defines equality is something I would have to check. Two lookups by code would otherwise mean two nearly identical loops, so I move the loop into a small helper, findPayMethod, that returns the first match or null. The order then reads plainly: the earlier method, then code 1 for a negative amount, then the first entry.

The fallbacks need care. If the earlier code is 7 and the offered codes are 3 and 1, the lookup returns null and the old rule decides: 3 for an amount of 5.00, 1 for -5.00. If nothing is offered, the block guarded by tmpList.size() is skipped, the field stays null, and the label shows payment_not_support as it does now, even when an earlier method was supplied. The lookup unwraps the code with intValue(), as the existing loop does, so it relies on the earlier method having a code; one that came back from this screen probably always does.

Without the extra, getSerializableExtra returns null, the first lookup is not attempted, and the result is the same as before for every amount. ActivityLauncher builds the intent for this screen, and it keeps working unchanged. It probably needs a follow-up to accept and forward the earlier method before cashiers benefit, and I would keep that separate because it touches the callers' signatures.

The extra has to be read before choosePayMethod runs, so I put it directly above that call and widen the comment there, which speaks only of amount and type. The class comment and the description of choosePayMethod also need to mention the earlier method, otherwise they would describe a default that no longer tells the whole story.

A test should pin four cases: no extra with a positive and a negative amount, giving today's defaults; an earlier method that is offered but not first, which must be selected; an offered earlier method winning over code 1 on a negative amount; and an earlier method that is no longer offered, which must fall back quietly. CustomerRechargeTest already waits for this screen, so it is a natural place to start.

@@ -1,6 +1,6 @@
 /*
  * Confirms a customer payment: onCreate reads the amount, print flag, guider selection mode, type
- * and any earlier guiders from the launching intent, then picks a default payment method. Taps
+ * and any earlier method and guiders from the launching intent, then preselects a method. Taps
  * open the method and guider pickers, and onActivityResult writes their answers back into the same
  * fields the labels show. Request code 40 carries a new method and 41 carries guiders, in single
  * or multi mode to match singleSelect. OK returns method, guider(s) and the print choice with
@@ -91,6 +91,12 @@
     private SdkCustomerPayMethod sdkCustomerPayMethod = null;
 
     /**
+     * Method from an earlier confirmation, taken from the optional "lastPayType" extra; null when
+     * the caller sends none. Only its code is used, to find the matching offered method.
+     */
+    private SdkCustomerPayMethod lastPayMethod;
+
+    /**
      * Read from the "type" extra; choosePayMethod passes withoutTicket as false only when it is 1,
      * and the method picker receives it unchanged.
      */
@@ -132,7 +138,10 @@
         current_symbol_tv.setText(CurrencyConfig.currencySymbol);
         amount_tv.setText(NumberUtils.formatMoney(amount));
         Logger.debug("customerRechargeToHeadquarter = " + customerRechargeToHeadquarter);
-        // Must run after amount and type are read, because both feed fillPayMethods.
+        // Callers may hand back the "payType" they received from an earlier confirmation.
+        lastPayMethod = (SdkCustomerPayMethod) getIntent().getSerializableExtra("lastPayType");
+        // Must run after amount, type and lastPayMethod are read, because all three decide which
+        // method is preselected.
         choosePayMethod();
         if (sdkCustomerPayMethod != null) {
             payTypeTv.setText(sdkCustomerPayMethod.getDisplayName());
@@ -204,8 +213,9 @@
     }
 
     /**
-     * Picks the default method, which is the first one RamStatic.fillPayMethods offers. For a
-     * negative amount, the method with code 1 is preferred when it is offered. The field stays
+     * Picks the method to start with. The method of an earlier confirmation wins while it is still
+     * offered. Otherwise it is the first one RamStatic.fillPayMethods offers, except that for a
+     * negative amount the method with code 1 is preferred when it is offered. The field stays
      * null when nothing is offered.
      */
     private void choosePayMethod() {
@@ -215,18 +225,29 @@
         boolean withoutTicket = type != 1;
         RamStatic.fillPayMethods(amount, tmpList, withoutTicket);
         if (tmpList.size() > 0) {
-            sdkCustomerPayMethod = tmpList.get(0);
-            // Example: amount -5.00 with offered codes [3, 1] selects code 1; amount 5.00 with the
-            // same list keeps code 3, the first one.
-            if (amount.compareTo(BigDecimal.ZERO) < 0) {
-                for (SdkCustomerPayMethod payMethod : tmpList) {
-                    if (payMethod.getCode().intValue() == 1) {
-                        sdkCustomerPayMethod = payMethod;
-                        break;
-                    }
-                }
-            }
-        }
+            SdkCustomerPayMethod preferred = null;
+            if (lastPayMethod != null) {
+                preferred = findPayMethod(tmpList, lastPayMethod.getCode().intValue());
+            }
+            // Example without an earlier method: amount -5.00 with offered codes [3, 1] selects
+            // code 1; amount 5.00 with the same list keeps code 3, the first one.
+            if (preferred == null && amount.compareTo(BigDecimal.ZERO) < 0) {
+                preferred = findPayMethod(tmpList, 1);
+            }
+            sdkCustomerPayMethod = preferred != null ? preferred : tmpList.get(0);
+        }
+    }
+
+    /**
+     * Returns the first offered method with the given code, or null when none has it.
+     */
+    private SdkCustomerPayMethod findPayMethod(List<SdkCustomerPayMethod> payMethods, int code) {
+        for (SdkCustomerPayMethod payMethod : payMethods) {
+            if (payMethod.getCode().intValue() == code) {
+                return payMethod;
+            }
+        }
+        return null;
     }
 
     @Override
